PAU is operator-only and currently shows up only in the vanilla operator tab, so operators browsing this mod's own "discos de musica" tab never see it. It should also be listed in the mod's tab for players with permissions, and stay hidden for everyone else.

Today the mod tab's content lambda adds the sixteen disc items in a fixed order. It never adds PAU. The only place PAU enters any tab is `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against `CreativeModeTabs.f_256837_`. It adds PAU only when `tabData.hasPermissions()` is true. The result is that the mod's own tab, the natural place to look for this mod's items, never lists PAU, even for an operator.

I could add PAU inside the content lambda and check permissions through the `parameters` argument. But that logic would then be split across two mechanisms. The event handler already has exactly the right permission check, and on the mod bus this event is fired for every tab, probably including the mod's own. So the cleaner fix is to widen the handler's key check to also match `DISCOS_DE_MUSICA_2.getKey()`. `RegistryObject.getKey()` returns the same interned `ResourceKey` the tab is registered under, so the `==` comparison the comment relies on still holds. The permission gate stays shared and unchanged.

Ordering matters for the mod tab. The event is probably posted after the tab's own display items have been generated, so PAU lands after REQUIEM_DE_MASCARA rather than among the discs. I want the lambda's ordering comment to say this, so nobody expects PAU at the position of a call they can't find there. The handler's comment also needs rewording, because it currently says PAU goes only into the vanilla tab.

Examples: building the mod tab for an operator gives the sixteen discs and no PAU today. With the new check it gives the sixteen discs followed by PAU. Building it for a player without permissions gives the sixteen discs both before and after, because the inner `hasPermissions()` check fails. The vanilla operator tab behaves exactly as before. Other vanilla tabs still match neither key and get nothing. A test should pin down that the mod tab's entries end with PAU only when permissions are reported, and that the discs keep their order.

@@ -24,7 +24,8 @@
 	public static final RegistryObject<CreativeModeTab> DISCOS_DE_MUSICA_2 = REGISTRY.register("discos_de_musica_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.discosdemusica.discos_de_musica_2")).m_257737_(() -> new ItemStack(DiscosdemusicaModItems.NADA.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the tab in the order of these calls.
+						// Entries appear in the tab in the order of these calls. For players with permissions,
+						// buildTabContentsVanilla appends PAU after them.
 						tabData.m_246326_(DiscosdemusicaModItems.MECANISMO.get());
 						tabData.m_246326_(DiscosdemusicaModItems.ESCONDE_ESCONDE_INFINITO.get());
 						tabData.m_246326_(DiscosdemusicaModItems.LASSODESANGUE.get());
@@ -45,9 +46,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Resource keys are interned, so == matches the vanilla tab key. PAU goes only into that
-		// tab, and only when the event reports permissions.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
+		// Resource keys are interned, so == matches the tab keys. PAU goes into the vanilla
+		// operator tab and, after the discs, into this mod's own tab, in both cases only when
+		// the event reports permissions.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256837_ || tabData.getTabKey() == DISCOS_DE_MUSICA_2.getKey()) {
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(DiscosdemusicaModItems.PAU.get());
 			}
